Breathing in the player rig reacts to effort only by speeding up, and it drops back the moment effort stops. Each breath is exactly as shallow during a sprint as when standing still. When the player stops after a long sprint, the rate falls back to resting almost at once, so there is no visible panting afterwards.

Wanted: harder effort should also give deeper breaths, across chest, abdomen, head and shoulders. After effort ends, the body should recover gradually over several seconds. At rest, and while effort is building, behaviour should stay as it is today.

Right now `tick` turns the context into an exertion value `e` between 0 and 1. It maps that straight onto a target rate between `RATE_REST` (0.23 Hz) and `RATE_EXERTED` (0.62 Hz). It then eases `rate` toward the target by `RATE_FOLLOW`, 4% of the remaining gap per tick. `pose` reads `sin(phase)` and multiplies it by fixed amplitudes: `CHEST_RISE` 0.028 rad, `BELLY_FALL` 0.014, `HEAD_RIDE` 0.010 and `SHOULDER_LIFT` 0.10. So effort reaches the pose only through how fast `phase` turns. A sprinting body shows the same tiny 0.028 rad chest swing as a resting one, just more often. That reads as a quick flutter, not heavy breathing.

The second gap is that the easing is symmetric. The same 4% per tick applies whether the target rises or falls. Take a full sprint: `groundSpeed` saturates the speed share and sprinting adds 0.25, so `e` is 1 and the rate settles at 0.62 Hz. If the player stops dead, `e` becomes 0 and the gap of 0.39 Hz shrinks by a factor of 0.96 each tick. After 25 ticks it is 0.39 × 0.96^25 ≈ 0.14, so the rate is already about 0.37 Hz. The half-life of the gap is roughly 17 ticks, under a second. The character is breathing close to resting pace a second after a full sprint, which looks wrong.

Both problems have the same root. The layer has no state describing how winded the body is, only the instantaneous exertion plus a rate smoother. I want one eased level, which I'll call `wind`, that chases `e` and drives everything else. It climbs quickly toward `e` when effort rises and drains slowly when effort falls. The breath rate is then read straight off it with the same linear mapping as today, `Mth.m_14179_(wind, RATE_REST, RATE_EXERTED)`. A depth multiplier is read off it too: 1 when `wind` is 0, rising to a new `DEPTH_EXERTED` of 1.8 when `wind` is 1. Because rate and depth are both linear in `wind`, one asymmetric ease gives both of them smooth motion and the lingering recovery.

One alternative is to keep the `rate` smoother as it is and add a separate smoother for depth. That would need two more knobs and two more pieces of state. Those could drift out of step, with the breath speeding up before it deepens, or staying deep after the rate has settled. Another alternative is to make only `RATE_FOLLOW` asymmetric and compute depth from `rate`. That works numerically, but it hides the concept inside a frequency. It would also make depth depend on the two rate endpoints whenever someone retunes them. A single "how winded am I" level is the honest model, and it keeps the tuning knobs independent.

I set `WIND_RISE` to 0.04, the old `RATE_FOLLOW` value. The rate is an affine function of `wind`, and `wind` rises under exactly the law the rate used to follow. So the rise behaves exactly as before: walking up to speed or starting a sprint ramps the rate on the same curve as today. `WIND_FALL` is 0.008, five times slower. ln(0.992) is about −0.008, so the half-life is about 86 ticks, roughly 4.3 seconds. `RATE_FOLLOW` goes away. It is private, so nothing outside the class can depend on it.

The rise/fall choice is `e > wind ? WIND_RISE : WIND_FALL`. At equality the gap is zero, so the choice doesn't matter there. `e` is clamped to [0, 1] by `exertionOf`, and both follow fractions are below 1. So `wind` starts at 0 and can never leave [0, 1] or overshoot. The rate therefore stays between 0.23 and 0.62 Hz, as it does now. The largest phase step is still about 0.195 rad, so the single-subtraction wrap in `tick` stays valid and its comment stays true.

Here is the sprint-then-stop example under the new scheme. After a long sprint `wind` is near 1, so the rate is 0.62 Hz and depth is 1.8. The chest then swings ±0.0504 rad and the shoulders ±0.18 instead of ±0.028 and ±0.10. Twenty-five ticks after stopping, `wind` is 0.992^25 ≈ 0.818. The rate is 0.23 + 0.39 × 0.818 ≈ 0.549 Hz, and depth is 1 + 0.8 × 0.818 ≈ 1.65. Today's code would be at about 0.37 Hz with unchanged depth. After 100 ticks `wind` is about 0.448, giving about 0.405 Hz. After 200 ticks it is about 0.20, giving about 0.31 Hz. The recovery is visible but done within ten seconds or so.

Steady walking is the second example. At `groundSpeed` 0.11 the speed share is 0.5, so `e` is 0.375. `wind` settles there, which gives 0.23 + 0.39 × 0.375 ≈ 0.376 Hz. That is the same steady rate the old code reached. Depth is 1.3, so the chest swings ±0.0364 rad. At rest, `wind` stays at 0 and depth is exactly 1, so the pose is identical to today's.

Applying depth is simple. `pose` already computes one `breath` value and every bone scales it with its own constant and sign. Multiplying `breath` by the depth once keeps the sign pattern that gives the counter-phase shape. The ratios between bones stay the same, so the breath gets bigger without changing character. I'll put the depth mapping in a small private `depth()` method next to `exertionOf`. That keeps `pose` readable and gives the formula a doc comment. Depth changes by at most 0.8 × 0.04 = 0.032 per tick. The phase already advances in tick-sized steps, so this adds no new stepping artefact.

Callers see no difference in what they construct or call. `PlayerRig` still does `new BreathingLayer()`. `name`, `priority`, `blend`, `isActive` and `weight` stay as they are, so a held item still fades the whole breath, and the config amount still scales it after depth. The class Javadoc needs updating: it promises only that the rate follows effort. It should also describe the deepening and the slow recovery. The `exertionOf` doc should say that its result is the instantaneous effort that feeds `wind`, not the value that directly sets the rate. The field comment on `rate` changes too, because the rate is now derived from `wind` each tick rather than eased on its own.

One edge I considered is the layer being toggled off and on through the config while `wind` is high. If `tick` isn't called while inactive, which is probably how the stack treats inactive layers, `wind` freezes. It then resumes decaying when the layer comes back. That is harmless and arguably correct, so I'm not adding a reset.

A test should pin down the cases that matter. With `e` held at 0 from construction, the pose offsets must equal today's, so depth is exactly 1. With `e` held at 1, `wind` and the rate must rise on the same curve as the old rate: after 25 ticks, 1 − 0.96^25 of the gap, about 0.64. After switching from long exertion to rest, `wind` must still be about 0.818 after 25 ticks and about 0.448 after 100. And across any sequence of contexts, `wind` must stay within [0, 1] and `rate` within [0.23, 0.62].

@@ -18,9 +18,17 @@
  *   <li><b>Shoulders</b> rise and fall with the chest, carrying both arms.</li>
  * </ul>
  *
- * <h3>Rate follows effort</h3>
- * The rate eases from 0.23 Hz (~14/min) at rest toward 0.62 Hz (~37/min) as exertion
- * rises, so walking and sprinting breathe faster. The rate eases rather than stepping.
+ * <h3>Rate and depth follow wind</h3>
+ * Exertion feeds a "wind" level, 0-1, describing how out of breath the body is. Wind
+ * climbs quickly while effort is high and drains slowly once it drops, so a sprint
+ * leaves the body panting for several seconds after it stops.
+ * <ul>
+ *   <li>The rate eases from 0.23 Hz (~14/min) at rest toward 0.62 Hz (~37/min) as wind
+ *       rises, so walking and sprinting breathe faster.</li>
+ *   <li>The depth grows with wind too: every amplitude is scaled from 1x at rest up to
+ *       1.8x when fully winded, so hard breaths read as heavier, not just quicker.</li>
+ * </ul>
+ * Both follow wind, which eases rather than stepping, so neither ever jumps.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BreathingLayer implements PoseLayer {
@@ -40,15 +48,23 @@
     private static final float HEAD_RIDE = 0.010f;
     /** Shoulder lift: vertical position offset applied to both arms at the crest. */
     private static final float SHOULDER_LIFT = 0.10f;
+    /** Amplitude multiplier when fully winded; 1 at rest. Scales every bone alike. */
+    private static final float DEPTH_EXERTED = 1.8f;
 
-    /** How fast the breath rate follows the exertion level, fraction per tick. */
-    private static final float RATE_FOLLOW = 0.04f;
+    /** How fast wind climbs toward a higher exertion level, fraction per tick. */
+    private static final float WIND_RISE = 0.04f;
+    /** How fast wind drains toward a lower exertion level, fraction per tick. Much slower
+     *  than the rise, so the body recovers gradually after effort ends. */
+    private static final float WIND_FALL = 0.008f;
 
     /** Accumulated breath angle, radians. Continuous across rate changes - we advance by
      *  the current rate each tick, so easing the rate never jumps the breath's phase. */
     private float phase;
-    /** Current breath rate, Hz, eased toward the exertion target each tick. */
+    /** Current breath rate, Hz, derived from the wind level each tick. */
     private float rate = RATE_REST;
+    /** How winded the body is, 0-1. Chases exertion: fast on the way up, slow on the way
+     *  down. Drives both the breath rate and its depth. */
+    private float wind;
 
     @Override
     public String name() { return "breathing"; }
@@ -76,14 +92,17 @@
 
     @Override
     public void tick(RigContext ctx) {
-        // Glide the rate toward the level exertion demands.
+        // Let the wind level chase the effort the body is putting in right now.
         float e = exertionOf(ctx);
-        // Exertion picks the target rate on a straight line between the two ends. For example, e =
-        // 0.5 targets 0.425 Hz.
-        float want = net.minecraft.util.Mth.m_14179_(e, RATE_REST, RATE_EXERTED);
-        // Closes 4% of the remaining gap per tick. After 25 ticks (1.25 s) about 64% of a rate
-        // change has been taken up.
-        rate += (want - rate) * RATE_FOLLOW;
+        // Wind climbs at the rate's old follow speed but drains five times slower, so a
+        // sprint's panting carries on for several seconds after the body stops.
+        float follow = e > wind ? WIND_RISE : WIND_FALL;
+        // Rising closes 4% of the gap per tick: after 25 ticks (1.25 s) about 64% is taken up.
+        // Falling closes 0.8%: after 100 ticks (5 s) about 45% of the wind is still there.
+        wind += (e - wind) * follow;
+        // Wind picks the rate on a straight line between the two ends. For example, wind = 0.5
+        // gives 0.425 Hz. Wind itself eases, so the rate never steps.
+        rate = net.minecraft.util.Mth.m_14179_(wind, RATE_REST, RATE_EXERTED);
         // At rest this step is about 0.072 rad, so one breath takes about 87 ticks (4.35 s). At
         // full exertion it is about 0.195 rad.
         phase += rate * (float) (Math.PI * 2.0) * 0.05f;   // advance by seconds (1/20 s per tick)
@@ -92,8 +111,8 @@
         if (phase > (float) (Math.PI * 2.0)) phase -= (float) (Math.PI * 2.0);
     }
 
-    /** The body's current exertion, 0-1: ground speed contributes up to 0.75 and
-     *  sprinting adds 0.25. */
+    /** The body's instantaneous exertion, 0-1, which the wind level chases: ground speed
+     *  contributes up to 0.75 and sprinting adds 0.25. */
     private static float exertionOf(RigContext ctx) {
         // A ground speed of 0.22 or more saturates the speed share. For example, 0.11 gives 0.5,
         // which makes e = 0.375 without sprint.
@@ -102,10 +121,17 @@
         return net.minecraft.util.Mth.m_14036_(e, 0f, 1f);
     }
 
+    /** How deep the breath runs, as a multiplier on every amplitude: 1 at rest, rising to
+     *  DEPTH_EXERTED when fully winded. Follows wind, so it deepens and settles as smoothly. */
+    private float depth() {
+        return net.minecraft.util.Mth.m_14179_(wind, 1f, DEPTH_EXERTED);
+    }
+
     @Override
     public void pose(RigPose out, RigContext ctx) {
-        // Chest pitches with the breath; abdomen and head move counter-phase.
-        float breath = net.minecraft.util.Mth.m_14031_(phase);
+        // Chest pitches with the breath; abdomen and head move counter-phase. Depth scales the
+        // whole breath once, so every bone deepens together and the ratios between them hold.
+        float breath = net.minecraft.util.Mth.m_14031_(phase) * depth();
         // The sign pattern carries the shape: chest and arms use -breath, abdomen and head use
         // +breath. Flipping any one sign moves that bone into the other phase.
         out.addRot(RigBone.CHEST,   -breath * CHEST_RISE, 0f, 0f);
